An extra-charge row that is built with a price and a quantity but no total has no answer when asked for its total: the getter returns null even though both factors are there. Callers have to multiply for themselves, and a later change of quantity means doing it again. Such a row should report price times quantity as its total and follow later changes to either value. A total that was supplied must still win and stay as it was given. Callers should also be able to tell a supplied total from a worked-out one.

getTotalAmt is a plain getter today: it returns the totalAmt field, whatever that holds. The constructor that takes selectedextracharge receives a price and a quantity but leaves totalAmt null, and its own comment says that price 50 and qty 2 still give null because nothing multiplies the two. The row therefore knows everything needed for its total and still cannot state it. IndividualExtraCharge already does this multiplication on its own, getPrice times a new quantity, which suggests the arithmetic belongs on the row.

The obvious fix would be to fill totalAmt inside that constructor. I decide against it, because setQty only assigns qty. A total stored at construction would be 100 for price 50 and qty 2, and would still be 100 after setQty(3). A wrong number is worse than the null we have now. Making the setters refresh the field has the opposite fault: it would overwrite totals that a caller supplied on purpose, and the field alone could no longer say where its value came from.

So I work the total out when it is read. getTotalAmt returns the field when it is non-null and otherwise multiplies price by qty. With price 50 and qty 2 and no total given, the present getter returns null and the new one returns 100; after setQty(3) the present one still returns null and the new one returns 150. If 120 was supplied for the same row, both return 120, before and after the quantity changes. The field itself is never written by the getter, so anything that reads the fields directly, as a reflective JSON mapper would, still finds null there.

Price and qty are boxed, so either can be missing, and this class also serves rows that have nothing to do with extra charges. When one of them is null I return null, which is what those rows get today for a total nobody set. A quantity of 0 is a real value and gives 0, not null. The total is a whole number because both factors are.

Two Integers can multiply past the int range. Price 2000000 and qty 2000 make 4000000000, which plain int arithmetic would wrap to a negative amount. I multiply as long and return null when the result does not fit, so the row reports no total, as it does now, instead of a false one. I prefer this to Math.multiplyExact, because an exception out of a getter would be a new failure for callers that are probably binding views.

I leave taxPercentage out of the result. ExtraChargesAdapterPopupNew derives a price by subtracting quantity times tax from an amount, so the amounts there probably include tax already, and adding it again would overstate the total. The comment on the getter says that tax is not added, so nobody has to guess.

The visible change is that null from getTotalAmt no longer means that no total was supplied. That also applies after setTotalAmt(null): where the getter returned null before, it now goes back to the worked-out value, which is a convenient way to let the total follow the quantity again. Code that tests for null to detect an unsupplied total needs another question to ask, so I add hasGivenTotalAmt, which only looks at the field. Whether any caller relies on that null still has to be checked. The comments on the constructor and on the amount fields have to change too, since the constructor's example would become false.

A test should pin down 100 for price 50 and qty 2 without a total, then 150 after setQty(3), and a new figure after setPrice as well. It should check that a supplied 120 survives setQty, that setTotalAmt(null) brings the worked-out total back, and that hasGivenTotalAmt is true only in the supplied case. A missing price, a missing quantity and the 4000000000 product should each give null, and a quantity of 0 should give 0.

@@ -102,7 +102,8 @@
     private String uniqueId, extraChargeType, activeStatus, taxId, taxIdName, selectedextracharge;
     /**
      * These are Integers, so the extra-charge amounts and the tax percentage can hold only whole
-     * numbers.
+     * numbers. totalAmt holds only a total that was given; otherwise it stays null and
+     * getTotalAmt works the total out from price and qty.
      */
     private Integer totalAmt, price, qty, taxPercentage;
     private boolean isChecked;
@@ -127,9 +128,9 @@
     }
 
     /**
-     * Unlike the form above, this one stores selectedextracharge and leaves totalAmt null and
-     * isChecked false. For example, an object built here with price 50 and qty 2 still returns
-     * null from getTotalAmt, since nothing multiplies the two.
+     * Unlike the form above, this one stores selectedextracharge and leaves the totalAmt field
+     * null and isChecked false. For example, an object built here with price 50 and qty 2 returns
+     * 100 from getTotalAmt, worked out from the two, and false from hasGivenTotalAmt.
      */
     public TemplateSummaryData(String uniqueId, String extraChargeType, String activeStatus, Integer price, Integer qty, String taxId, String taxIdName, Integer taxPercentage, String selectedextracharge) {
         this.uniqueId = uniqueId;
@@ -160,6 +161,10 @@
         return qty;
     }
 
+    /**
+     * A total that getTotalAmt works out follows the new quantity; a total that was given stays
+     * as it is.
+     */
     public void setQty(Integer qty) {
         this.qty = qty;
     }
@@ -241,10 +246,41 @@
         this.taxIdName = taxIdName;
     }
 
+    /**
+     * Returns the given total if there is one, otherwise price times qty. Tax is not added to it.
+     * The result is null when no total was given and price or qty is missing.
+     */
     public Integer getTotalAmt() {
-        return totalAmt;
-    }
-
+        if (totalAmt != null) {
+            return totalAmt;
+        }
+        return calculateTotalAmt();
+    }
+
+    /**
+     * True when getTotalAmt returns a total that was given, not one worked out from price and qty.
+     */
+    public boolean hasGivenTotalAmt() {
+        return totalAmt != null;
+    }
+
+    /**
+     * Multiplies as long, so a product too large for an Integer gives null and not a wrapped value.
+     */
+    private Integer calculateTotalAmt() {
+        if (price == null || qty == null) {
+            return null;
+        }
+        long amount = (long) price * qty;
+        if (amount != (int) amount) {
+            return null;
+        }
+        return (int) amount;
+    }
+
+    /**
+     * Passing null drops a given total, so getTotalAmt goes back to price times qty.
+     */
     public void setTotalAmt(Integer totalAmt) {
         this.totalAmt = totalAmt;
     }
